The ERENText view tests only ever put the nested virtual text (tag 9) at the very start of the string. They probe touches in just two places: inside that head run and past the end of the line. A view that ignored where a nested span ends, or never let the view's own tag win inside the text, would still pass. The autoEllipsize test checks only one narrow width, so a fixed cut would also pass. The tests should show that nested tags cover exactly their own characters, wherever the run sits, and that the kept line count follows the width.

The helper that builds the spannable puts the view's own ReactTagSpan over the whole text. It then puts tag 9 over the first nested.length() characters, always starting at 0. It has no way to place the nested run anywhere else. In a real tree a nested virtual text can sit in the middle of a sentence, and hit-testing has to respect both ends of its span, not just the start.

The touch checks in the rotated test probe two offsets. One pixel past getPrimaryHorizontal(0) lands on "a" and expects 9. Two pixels past getLineRight(0) lands beyond the text and expects the view's id. Neither touch falls on text outside the nested run. Take an implementation that returns tag 9 for any offset on the line and falls back to the view only past the line end. For "ab" + "cd", a touch at getPrimaryHorizontal(2) + 1 sits on "c" and should give view.getId(). The present assertions never look at that point, so such a bug survives. I want that exact probe added to the existing test, because it pins the end boundary of the head span.

For the start boundary I need the nested run to begin later than 0. The simplest way is to let the helper take a plain run before the nested one. I keep the existing two-string signature and have it delegate with an empty prefix, so both current tests build exactly the same spannable as today. A second overload takes before, nested and rest. The two overloads cannot be confused. In the old one the third argument is an int, and in the new one it is a String, so every current call still binds to the old form. The tag-9 span then runs from before.length() to before.length() + nested.length(). The comment on that line gives only the head example for now, so I rewrite it to cover both shapes.

The new test builds "ab" + "cd" + "ef" with CENTER_HORIZONTAL and no extra props, attaches it at 100 by 400 like the first test, and confirms the text reads "abcdef". It then probes one pixel into offsets 0, 2 and 4, using the same along-the-line coordinate the existing test uses: getPrimaryHorizontal(offset) + 1 as the y argument with x fixed at 1. The expected tags are the view id, 9, and the view id again. The first probe proves a nested span does not leak backwards. The last proves it does not leak forwards. The middle one proves the offset math of the shifted span. I leave rotation and gravity out of this test, because the first test already covers them and they do not depend on where the span sits.

The autoEllipsize test measures one width only. With line = getLayout().getLineBottom(0), it sets the width to line * 5 / 2 and expects 2 kept lines. That same check would pass for a view that always cut to two lines as soon as anything overflowed. A second width that keeps a different count rules that out. At line * 7 / 2 the width holds three full lines and half of the fourth. If a line ends at 20, that is 70 pixels: 60 for three lines and 10 left over, so 3 lines should be kept. The text has four lines, a to d, so 3 is still a real cut and not the unbounded Integer.MAX_VALUE the wide view reports.

Order matters here. I measure the wider width first and expect 3, then narrow to 5/2 and expect 2. Shrinking means each step only tightens the cut, so the second measure does not depend on the view raising its limit again after an earlier cut. Whether it does raise it is a separate behaviour I do not want to assume here. I compute line before either measure, from the unclipped layout at 1000 pixels, so both widths are based on the same full line height. The original assertion of 2 stays exactly as it is. Only a stricter step comes before it.

The file's header comment says the helper puts tag 9 over the head of the text and describes two tests. After the change, both of those statements are incomplete. I update it to say the nested run may follow a plain run of text and to describe the third test. I also mention that the ellipsis test now checks two widths.

Nothing outside the test file changes. The helper still calls js.createView, updateExtraData and ReactTextUpdate with the same arguments. The new test uses only calls the file already makes: getText, getLayout, getPrimaryHorizontal, reactTagForTouch, getId, measure and getMaxLines. No new imports are needed. The assertions I add only tighten what is checked, and none of the existing ones is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests how the ERENText view lays out, draws and hit-tests text, driven through JsHost. text()
  * builds the spannable a shadow node would send: the view's own tag over all of the text and tag 9
- * over its head. It then passes that spannable to the manager's updateExtraData. The first test
- * draws into a recording Canvas and maps touch points to tags. The second re-measures the view so
- * that autoEllipsize has to cut its maximum lines.
+ * over a nested run, either at its head or after a plain run of text. It then passes that
+ * spannable to the manager's updateExtraData. The first test draws into a recording Canvas and
+ * maps touch points to tags. The second checks that a nested run in the middle of the text owns
+ * only its own characters. The third re-measures the view at two widths so that autoEllipsize has
+ * to cut its maximum lines to what each width holds.
  */
 package net.renmevia.rmt.zlmy;
 
@@ -27,14 +29,21 @@
 
     /** The update the ERENText shadow node sends for text starting with a nested ERENVirtualText (tag 9). */
     private ErenTextView text(String nested, String rest, int align, Object... props) {
+        return text("", nested, rest, align, props);
+    }
+
+    /** The same update with the nested ERENVirtualText (tag 9) placed after a plain run of text. */
+    private ErenTextView text(String before, String nested, String rest, int align, Object... props) {
         ErenTextView view = js.createView("ERENText", props);
-        SpannableStringBuilder sb = new SpannableStringBuilder(nested + rest);
+        SpannableStringBuilder sb = new SpannableStringBuilder(before + nested + rest);
         // The outer span gives the view's own tag to every character, so a touch outside the
         // nested run resolves to the view itself.
         sb.setSpan(new ReactTagSpan(view.getId()), 0, sb.length(), 0);
-        // Set after the outer span, over the first nested.length() characters: for "ab" + "cd"
-        // that is characters 0 to 2, with tag 9.
-        sb.setSpan(new ReactTagSpan(9), 0, nested.length(), 0);
+        // Set after the outer span, over the nested.length() characters that follow before: for
+        // "" + "ab" + "cd" that is characters 0 to 2, and for "ab" + "cd" + "ef" characters 2 to
+        // 4, both with tag 9.
+        int start = before.length();
+        sb.setSpan(new ReactTagSpan(9), start, start + nested.length(), 0);
         // The align argument carries the horizontal gravity, which the view later combines with
         // the vertical gravity taken from textAlignVertical.
         js.managers.get("ERENText").updateExtraData(view, new ReactTextUpdate(sb, -1, false, align, 0, 0));
@@ -66,9 +75,27 @@
         // The y argument is measured along the line: one pixel past the first character's start
         // falls inside "ab", so the result is tag 9.
         assertEquals(9, view.reactTagForTouch(1, layout.getPrimaryHorizontal(0) + 1));
+        // One pixel past the start of "c" the nested run has ended, so the view's own tag comes
+        // back even though the touch is still on the text.
+        assertEquals(view.getId(), view.reactTagForTouch(1, layout.getPrimaryHorizontal(2) + 1));
         // Two pixels past the line's right end there is no nested span, so the view's own tag
         // comes back.
         assertEquals(view.getId(), view.reactTagForTouch(1, layout.getLineRight(0) + 2));
+    }
+
+    @Test
+    public void nestedTextInTheMiddleOwnsOnlyItsOwnCharacters() {
+        // "ab" is plain, "cd" is the nested run with tag 9, and "ef" is plain again.
+        ErenTextView view = text("ab", "cd", "ef", Gravity.CENTER_HORIZONTAL);
+        js.attach(view, 100, 400);
+        assertEquals("abcdef", view.getText().toString());
+        Layout layout = view.getLayout();
+        // One pixel into "a" the touch is before the nested run, so the view's own tag comes back.
+        assertEquals(view.getId(), view.reactTagForTouch(1, layout.getPrimaryHorizontal(0) + 1));
+        // One pixel into "c" the nested span covers the character, so the result is tag 9.
+        assertEquals(9, view.reactTagForTouch(1, layout.getPrimaryHorizontal(2) + 1));
+        // One pixel into "e" the nested run has ended, so the view's own tag is back.
+        assertEquals(view.getId(), view.reactTagForTouch(1, layout.getPrimaryHorizontal(4) + 1));
     }
 
     @Test
@@ -78,9 +105,14 @@
         js.attach(view, 1000, 400);
         // While the view is 1000 pixels wide, every line fits and max lines stay unbounded.
         assertEquals(Integer.MAX_VALUE, view.getMaxLines());
-        // Lines stack along the width. If a line ends at 20, the width becomes 20 * 5 / 2 = 50,
-        // room for two lines and half of a third, so autoEllipsize keeps 2.
+        // Lines stack along the width. If a line ends at 20, a width of 20 * 7 / 2 = 70 holds
+        // three lines and half of the fourth, so autoEllipsize keeps 3 of the four.
         int line = view.getLayout().getLineBottom(0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(line * 7 / 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(3, view.getMaxLines());
+        // Narrowed to 20 * 5 / 2 = 50, there is room for two lines and half of a third, so
+        // autoEllipsize keeps 2.
         view.measure(View.MeasureSpec.makeMeasureSpec(line * 5 / 2, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals(2, view.getMaxLines());
